In checkState, every message meant for the station's screen is guarded separately with its own "is a screen attached" test. The guard is written five different ways, with and without braces. In the "task but no pallet" branch it is also tangled with a repeat of the condition already tested just above it. This makes the cycle harder to read and easy to get wrong when new messages are added.

I want one consistent way for checkState to show a message on the screen when there is one. Every message, and when it is shown, must stay exactly as today.

checkState is the per-cycle decision point of this station, and it talks to the operator's screen in several branches. These are the missing-scan warning, the "未扫码自动退出" notice, "检测到物料", the one-time "托盘号不匹配" message, "等待抬升到高位" and "有任务但未检测到托盘". Each one repeats the same test: if screenID is not null, call Screen.writeMessage(screenID, ...). The test is written differently almost every time. Sometimes it is a one-line if, sometimes a braced block, and sometimes it is merged with an unrelated condition.

Two of these merges hide real logic. In the missing-scan branch the guard reads "screenID!=null && 未扫码自动退出==false". This mixes a device-configuration question, whether a screen exists, with a behavioural one, whether the screen should be left free for the automatic-exit notice that follows. In the no-pallet branch the guard reads "screenID!=null && wm!="有任务但未检测到托盘"". The enclosing if already requires wm!="有任务但未检测到托盘". wm is a local that is only reassigned at the very top of checkState, before this branch, so that half of the inner condition is always true there. It looks like a meaningful check but is dead weight, and a reader has to work that out.

I want one small private method on this class that writes a message to the screen when screenID is set and does nothing otherwise. checkState then calls it wherever it now spells out the guard. The screen question lives in one place. Any remaining condition at a call site is then visibly about behaviour, such as the 未扫码自动退出 check, and not about hardware.

I considered making the method also set the device warning, because several branches do d.setWarningMsg and a screen write together. The branches do not agree, though. The missing-scan branch sets the warning but shows it only when 未扫码自动退出 is false. "检测到物料" and "等待抬升到高位" show a message without setting any warning. "托盘号不匹配" writes the screen before setting the warning. A combined helper would need flags to cover these, which is worse than the duplication. I also considered adding a msg!=null check inside the helper. Every message passed in checkState is a literal or 未自动执行原因 just assigned a literal, so the check would be useless here. It could also quietly change behaviour if the helper is later used with a value that can be null. I leave it out.

I keep the change to checkState. 定期请求管理系统处理数据 has the same kind of guards, but it copies screenID into a local partway through. One branch there also uses screenID in an if/else to choose between the screen and dso.emitError. Folding that method in touches a different set of decisions, and it deserves its own look. The new method is private, so no caller outside the class is affected. Names other classes may use, such as checkState, 接收任务 and the fields, keep their names and signatures.

Edge cases come down to keeping each call at the same point, with the same text and under the same remaining condition. In the missing-scan branch, the warning is still set only when wm is null and the lift is at the high position. The screen is then written only if 未扫码自动退出 is false, and the 51 command telegram is still sent afterwards when 未扫码自动退出 is true. In the "托盘号不匹配" branch the screen write still happens before d.setWarningMsg(msg), and only when the current warning is not already that message. For "等待抬升到高位" the message still follows the 50 command telegram carrying the instruction number. For "检测到物料" it still follows the 51 telegram and comes before the debug line.

Take a station with screenID null, a pallet present, a scanner installed, 物料 TRUE, no scanned number and no current instruction, wm null, the lift high, and 未扫码自动退出 false. Today the warning " 未扫描到托盘号" is set and the guard fails on screenID, so nothing is written. After the change the warning is set, the helper is called and sees screenID null, and again nothing is written. With screenID "S1" and 未扫码自动退出 true, today the first write is skipped because of the flag. "未扫码自动退出" is written and the 51 telegram is sent. After the change the flag still skips the first call. The helper writes "未扫码自动退出" to "S1" and the telegram follows as before.

For the no-pallet branch, take a current instruction, wm null, 有任务无托盘需提示 true and screenID "S1". Today the warning is set. The inner guard sees screenID non-null and wm null, which differs from the text, so it writes "有任务但未检测到托盘". After the change the warning is set and the helper writes the same text. If wm already equals that text, the outer if fails both before and after, so nothing happens either way. After that branch, the neighbour hand-over for jobType 50 and the outward finish run exactly as before.

A test should drive checkState with a stub screen and assert which messages reach it and in what order. Cover screenID set and unset, 未扫码自动退出 on and off in the missing-scan case, and a repeated "托盘号不匹配" cycle. That last case must write only once, because the warning is already set on the second pass. The no-pallet case with the warning already present should show no screen write.

No message text changes, no telegram changes, and the reasons stored in 未自动执行原因 stay word for word. The class comment and the checkState Javadoc remain accurate. The new method gets its own short comment saying that it does nothing without a screen.

@@ -275,6 +275,16 @@
 
 
 	/**
+	 * Writes a message to this station's screen when one is attached; without a screen the
+	 * message is dropped.
+	 */
+	private void 显示到屏幕(String msg) {
+		if( screenID!=null ) {
+			Screen.writeMessage(screenID, msg);
+		}
+	}
+
+	/**
 	 * Runs one evaluation cycle. With a pallet present it passes guards (online, standby job
 	 * types, not running, no alarm, pallet identity, 5 s since the last telegram), then hands off,
 	 * binds or executes the current instruction. Without a pallet it clears stale warnings and may
@@ -323,18 +333,14 @@
 					未自动执行原因 =" 未扫描到托盘号";
 					if(wm==null && Boolean.TRUE.equals(d.getLocation()) ) {
 						d.setWarningMsg(未自动执行原因);
-						if( screenID!=null && 未扫码自动退出==false ) {
-							Screen.writeMessage(screenID, 未自动执行原因);
-						}
+						if( 未扫码自动退出==false ) 显示到屏幕(未自动执行原因);
 					}
 					if( 未扫码自动退出 ) {
 						String msg = "未扫码自动退出";
 						if(debug>1) {
 							debug(msg);
 						}
-						if(screenID!=null) {
-							Screen.writeMessage(screenID, msg);
-						}
+						显示到屏幕(msg);
 						发送命令电报(address, (byte)51, 0);
 					}
 					return;
@@ -360,7 +366,7 @@
 					} else if(入库口设备) {
 						未自动执行原因 = "检测到物料";
 						发送命令电报(address, (byte)51, 0);
-						if( screenID!=null ) Screen.writeMessage(screenID, 未自动执行原因);
+						显示到屏幕(未自动执行原因);
 						if( debug>1 ) debug(未自动执行原因);
 					}
 				} else {
@@ -415,9 +421,7 @@
 							String msg = "托盘号不匹配";
 							未自动执行原因 = msg;
 							if( d.getWarningMsg()!=msg ) { //同样原因只提示一次
-								if(screenID!=null ) {
-									Screen.writeMessage(screenID, msg);
-								}
+								显示到屏幕(msg);
 								d.setWarningMsg(msg);
 								if(debug>2) debug("记录的托盘号 "+条码阅读器扫描到的托盘号+" 不同于当前指令记录的托盘号 "+指令传递的托盘号);
 							}
@@ -520,9 +524,7 @@
 						} else { //未在高位停准
 							未自动执行原因 = "等待抬升到高位";
 							super.发送命令电报(address, (byte)50, 输送设备指令.getNo());
-							if( screenID!=null ) {
-								Screen.writeMessage(screenID, 未自动执行原因);
-							}
+							显示到屏幕(未自动执行原因);
 						}
 						return;
 					}
@@ -566,9 +568,7 @@
 			if( 输送设备指令!=null ) {
 				if( wm!="有任务但未检测到托盘" && getParent().有任务无托盘需提示 ) {
 					d.setWarningMsg("有任务但未检测到托盘");
-					if( screenID!=null && wm!="有任务但未检测到托盘" ) {
-						Screen.writeMessage(screenID, "有任务但未检测到托盘");
-					}
+					显示到屏幕("有任务但未检测到托盘");
 				}
 				if( jobType==50 ) {
 					//在相邻设备上找有货且任务号相同的设备，把当前指令交给它
